The read-plan book search fires a new request on every single change to the search box. Typing a title one character at a time sends one search per keystroke. Only the last result is kept, so the earlier requests are wasted traffic against the server.

There is also no way to search on purpose. The keyboard's search or Enter key does nothing, and a query reaches search history only when a result is tapped.

Wanted:
- Searching while typing should wait until the user pauses.
- Pressing the keyboard's search key should search at once, save the query to history and close the keyboard.
- A title passed in when the screen opens should still be searched immediately.

Today the text watcher's afterTextChanged stores the box text in req.name. If the text is empty it clears the list. Otherwise it calls loadData(false) straight away. So every change to the EditText becomes a network request through CommonAppModel.searchBooks2.

The activity already knows that bursts of requests happen. loadData captures the sent query in a final local and drops any response whose query no longer equals req.name. That guard keeps the display correct. It does nothing about the requests themselves: they are all still sent and all still answered by the server.

Take typing "小王子" one character at a time. Under the present lines the watcher fires for "小", "小王" and "小王子", and three searches go out. The responses for the first two are thrown away by the query check, and only the third reaches the adapter.

The second gap is the lack of an explicit submit. The only call to SearchHistoryManager.saveHistory is in the item click listener. A user who looks at the results and leaves without tapping one never gets the query into history. The box also has no editor action listener, so the keyboard key does nothing useful.

For the first gap I want a short quiet period after the last keystroke. The Handler and Runnable approach is the one that fits this file. It needs nothing beyond the Android framework, which the activity already leans on everywhere.

I give the activity a Handler, a single Runnable that calls loadData(false), and a constant SEARCH_DELAY_MS of 400. The watcher starts by removing any queued runnable. In the non-empty branch it posts the runnable with that delay instead of loading directly.

With this in place, typing "小王子" quickly enough leaves exactly one queued runnable. It fires 400 ms after the last character and sends one request for "小王子". If the user pauses longer than 400 ms between characters, an intermediate search still goes out. Its response is still discarded by the existing query check if the text has moved on, so correctness does not depend on the delay.

I considered keeping the immediate call and relying only on the stale-response guard. That leaves the traffic problem untouched. I also considered throttling inside loadData, but loadData serves the pull-up and the error retry from LoadUtil too. Those are deliberate actions and must not be delayed. The delay therefore belongs only in the watcher.

The empty branch also matters. Removing callbacks before the branch means that clearing the box, whether by deleting characters or by the cancel button's setText(""), drops a search that was still waiting. Without that, the waiting search would still run loadData 400 ms later. It would then return without sending a request, because req.name is already empty by then.

Opening the screen with a title is a special case. onCreate calls setText with the NAME extra after initView, and that fires the watcher. Under the new watcher this would only queue a delayed search. The passed name is already complete, so waiting makes no sense. The callers also open this activity with a ready title such as "小王子" and may expect the search to be under way once setup finishes; a Robolectric run would probably not advance the main looper by 400 ms on its own.

For that reason I add a small searchNow helper that removes the queued runnable and calls loadData(false) at once. onCreate calls it after setText when the name is non-empty. I test name.length() rather than req.name. The extra is known to be non-null at that point, and req.name is only as good as the watcher having run.

For the keyboard key I set imeOptions to IME_ACTION_SEARCH and attach a TextView.OnEditorActionListener. It reacts to the search action id, and also to an Enter key-down event, because some keyboards and hardware keys deliver Enter instead. Any other action returns false, so default handling is kept.

When the box text is non-empty, the listener calls searchNow and then SearchHistoryManager.saveHistory(current), the same method the item click already calls. It reads the current text from the EditText instead of trusting req.name. If the user presses search before ever typing, the watcher has not run, and req.name may not be set yet. Whether the query is empty or not, the listener hides the soft keyboard through InputMethodManager and returns true. The search key showing as a search key probably also depends on the layout declaring the box single-line, which still has to be checked in the layout file.

The pending runnable must also not outlive the screen. If the user types and presses back within 400 ms, finish runs and the queued search would still fire against a destroyed activity, calling into loadUtil and the adapter. So I override onDestroy to remove the callbacks before calling super.onDestroy().

The other paths are untouched. The pull-up path through OnRefresh and the error retry through OnLoadException still call loadData directly, and paging, the empty-result tip and the stale-response check are not changed. I update the header comment to describe the pause and the keyboard search, and the cancel comment to mention that clearing also drops a queued search.

A test should pin down several things:
- Setting text posts nothing to the network until the looper is advanced by SEARCH_DELAY_MS.
- Several quick changes yield one request, for the last text.
- Clearing the box before the delay yields none.
- Opening with the NAME extra sends a request immediately.
- The IME search action sends at once and records the query in history, while an empty box records nothing.

@@ -1,7 +1,9 @@
 /*
  * Lets the user search books by name and pick results to add to a reading plan. Each edit of the
  * search box stores the text in the shared request, then either clears the list (empty text) or
- * reloads page one. Pulling up on the list fetches the next page through LoadUtil. A response is
+ * reloads page one once typing has paused for SEARCH_DELAY_MS. Pressing the keyboard's search key
+ * reloads page one at once and saves the query to search history. Pulling up on the list fetches
+ * the next page through LoadUtil. A response is
  * dropped when the box text has changed since its request was sent, so only results for the
  * current text reach the adapter. Tapping a result hands it to ChooseBookManager and saves the
  * query to search history.
@@ -10,10 +12,14 @@
 
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -66,6 +72,20 @@
      * asks for page 1.
      */
     int pageNo = 0;
+    /**
+     * Pause after the last keystroke before an automatic search is sent, so typing a title sends
+     * one request instead of one per character.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+    /** Runs queued automatic searches on the main thread. */
+    private final Handler searchHandler = new Handler();
+    /** The queued automatic search; at most one is waiting at a time. */
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadData(false);
+        }
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
@@ -79,9 +99,13 @@
         String name =  getIntent().getStringExtra(NAME);
         initView();
         // Runs after initView so the text watcher is already attached. Setting the text fires the
-        // watcher, which starts the first search with the passed name.
+        // watcher, which stores the passed name; the delayed search it queues is replaced by an
+        // immediate one, since the passed name is already complete.
         if(name != null){
             rp_edit_search.setText("" + name);
+            if(name.length() > 0){
+                searchNow();
+            }
         }
     }
 
@@ -129,6 +153,8 @@
                 // The query is stored before the check, so loadData and the item click both read
                 // the current text.
                 req.name=""+text;
+                // A search still waiting from an earlier keystroke is dropped first.
+                searchHandler.removeCallbacks(searchRunnable);
                 // Empty text sends no request: the list is emptied and the success state is shown,
                 // so a blank box never shows the no-result tip.
                 if(text.toString().equals("")){
@@ -136,9 +162,32 @@
                     mAdapter.setObjects(mSearchBooks);
                     loadUtil.showLoadSuccess();
                 }else{
-                    loadData(false);
+                    // The request is sent only once typing pauses; each further keystroke
+                    // restarts the wait.
+                    searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
                 }
 
+            }
+        });
+        // The keyboard's search key (or Enter) searches at once and records the query, so a
+        // search reaches history without tapping a result.
+        rp_edit_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        rp_edit_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if(actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey){
+                    return false;
+                }
+                String current = rp_edit_search.getText().toString();
+                if(!current.equals("")){
+                    searchNow();
+                    SearchHistoryManager.saveHistory(current);
+                }
+                hideKeyboard();
+                return true;
             }
         });
         loadUtil.showLoadSuccess();
@@ -161,9 +210,34 @@
         if (v.getId() == R.id.btn_back) {//返回
             finish();
         } else if (v.getId() == R.id.cancel_txt) {//取消
-            // Clearing the text fires the watcher, which empties the list and shows the success
-            // state.
+            // Clearing the text fires the watcher, which drops any queued search, empties the
+            // list and shows the success state.
             rp_edit_search.setText("");
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A search queued by the last keystroke must not run after the screen is gone.
+        searchHandler.removeCallbacks(searchRunnable);
+        super.onDestroy();
+    }
+
+    /**
+     * Drops any queued automatic search and loads page one for the current text right away.
+     */
+    private void searchNow(){
+        searchHandler.removeCallbacks(searchRunnable);
+        loadData(false);
+    }
+
+    /**
+     * Closes the soft keyboard opened for the search box.
+     */
+    private void hideKeyboard(){
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if(imm != null){
+            imm.hideSoftInputFromWindow(rp_edit_search.getWindowToken(), 0);
         }
     }
 
